The data card recharge screen forgets everything the user picked when it is rebuilt, for example after a rotation. The operator label comes back empty, the chosen operator id is lost, and the operator list has to be downloaded again on the next tap. The typed number and amount survive, so pressing Recharge then says "Please select an operator!" even though the user already chose one. The screen should keep the fetched operators and the picked operator across recreation. A rebuilt screen should show the same selection and open the picker without another server request.

Today the screen keeps three pieces of selection state: the `providers` list from the last successful fetch, the `providerId` string set when a row is picked, and the adapter that backs the picker. None of them is written to the instance state. `onCreateView` always builds a fresh `providerNames` list and a fresh empty `adapter`. When the fragment is recreated, `providerId` starts as null again and the adapter is empty. The operator label is a plain TextView, so it probably does not restore its own text either. The EditTexts for number and amount normally do, which makes the lost operator stand out.

Take a concrete case. The server returns two operators, "Alpha" with id "7" and "Beta" with id "9", and the user picks Beta, types a number and an amount, then rotates. Under the present lines the rebuilt screen has `providerId` null and an empty label. Pressing Recharge hits `provider.isEmpty() || providerId == null` and shows "Please select an operator!". Tapping the operator field finds `adapter.getCount()` equal to 0 and calls `getProviders()`, which shows the loading dialog and asks the server again. Under the new lines the same screen shows "Beta", `providerId` is "9", the adapter already holds both names, and the tap opens the picker straight away.

Restoring the adapter's names alone is not enough, and this decides the shape of the solution. The click handler currently maps a picked name back to an id by walking `providers`, a list of `Provider` objects. I don't know that `Provider` can go into a Bundle, and I don't want to depend on its constructor to rebuild it. If I restored only the names, the adapter would be non-empty, `onClick` would open the dialog, and the loop over a null `providers` would crash on the first pick. So the name-to-id lookup has to rest on something I can save: two plain string lists, operator names and operator ids, kept index for index.

I could be tempted to reuse `providerNames`, since it is the list handed to the adapter. But that list is the adapter's working list. Once a search is typed, ArrayAdapter probably swaps in a filtered copy and keeps the originals elsewhere, so `providerNames` does not reliably hold the full set afterwards. Two separate fields, `operatorNames` and `operatorIds`, are filled in `onResponse` next to the `adapter.add` calls and cleared together with `adapter.clear()`. They are never touched by the filter. The `providers` field is still assigned as before. Only its comment changes, because it is no longer what maps a name to an id. The comment above the copy in `onResponse` that says `onItemClick` searches it by name also becomes false and is rewritten.

The item click keeps its exact semantics on the new lists. The name is still read from `adapter.getItem(position)`, because the position indexes the filtered list. It is still compared with `equals` against every fetched name. The loop still does not stop, so with duplicate names the last id wins, as the existing comment promises. If nothing matches, `providerId` keeps its old value and the label still shows the picked text, the same as now.

The label also needs its text back, so I keep the picked name in a new `providerName` field. It is set in the same branch that sets `providerId`, so the two always describe the same operator. `reset()` clears both. In `onCreateView`, once the views are found and the adapter exists, the label is set from `providerName` only when `providerId` is non-null. A name with no id would just be a label that validation rejects anyway.

Saving happens in an `onSaveInstanceState` override. It puts both string lists with `putStringArrayList`, and the id and name with `putString`. These keys live only in the fragment's own Bundle, so no server protocol or stored setting changes. On restore, the two lists are accepted only when both are present and of equal size. A mismatched pair could map a name to the wrong id, and in that case the fragment falls back to an empty list and a fetch on the next tap, which is today's behaviour. `providerId` and `providerName` are read with `getString`, which gives null when absent. A state saved before any pick therefore restores to "nothing selected".

After the optional restore, `onCreateView` always refills the fresh adapter from `operatorNames`. This also covers a case that never goes through a saved Bundle: a fragment returning from the back stack keeps its instance fields but gets a new view. Today it fetches again. Now it reuses what it already has, which matches what `reset()` already promises, namely that the next tap reuses the fetched list. The comment in `onCreateView` about a recreated view fetching again becomes false and is rewritten to say that only a fragment with no successful fetch asks the server.

Edge cases follow from the existing guards. If the fetch never succeeded, both lists are empty, `adapter.addAll` adds nothing, `getCount()` stays 0, and the tap still calls `getProviders()`. If a later fetch succeeds after a restore, the restored lists are cleared and refilled together with the adapter, so no stale names pile up as duplicates. `onSaveInstanceState` reads only fields, so it needs no view. It works even when the view has been torn down on the back stack.

Nothing outside the file needs to change. `newInstance()` still returns a fragment with an empty argument Bundle, and a fresh instance has empty lists and null selection, so code that just creates the forms sees the same object as before. The reload menu, the validation order and the messages stay exactly as they are.

A test should pin down the round trip. After a simulated successful fetch and a pick of "Beta", saving and recreating should give `providerId` "9", label "Beta" and an adapter count of 2. A save with mismatched list sizes should restore no operators. After `reset()` and a save, the restored fragment should have a null id and an empty label but still keep both operator names.

@@ -58,12 +58,28 @@
     private TextView tvProvider;
     private EditText etDataCardNo, etAmount;
     private Button btnRecharge;
-    /**
-     * Full Provider objects from the last successful fetch, kept so a name picked in the dialog
-     * can be mapped back to its id.
+    private static final String KEY_OPERATOR_NAMES = "operator_names";
+    private static final String KEY_OPERATOR_IDS = "operator_ids";
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+
+    /**
+     * Full Provider objects from the last successful fetch.
      */
     private ArrayList<Provider> providers;
     private ArrayList<String> providerNames;
+    /**
+     * Names and ids of the fetched operators, index for index. Unlike the adapter's list they are
+     * never narrowed by the search filter, so a picked name can always be mapped back to its id,
+     * and they are saved with the instance state so a recreated fragment keeps the operator list.
+     */
+    private ArrayList<String> operatorNames = new ArrayList<>();
+    private ArrayList<String> operatorIds = new ArrayList<>();
+    /**
+     * Name of the picked operator, kept alongside providerId so the label can be shown again when
+     * the view is rebuilt.
+     */
+    private String providerName = null;
     /**
      * Stays null until a row is picked and goes back to null in reset(). validateCredentials
      * treats null as "no operator selected" even if tvProvider shows text.
@@ -118,10 +134,33 @@
         tvProvider = view.findViewById(R.id.providers);
         btnRecharge = view.findViewById(R.id.recharge);
 
-        // A new, empty adapter is made with each view, so a recreated view fetches operators again
-        // on the next tap.
+        // A new adapter is made with each view and refilled from the operators already fetched,
+        // including those restored from the saved state, so only a fragment that never had a
+        // successful fetch asks the server again on the next tap.
         providerNames = new ArrayList<>();
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, providerNames);
+
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPERATOR_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPERATOR_IDS);
+
+            // The two lists are only trusted together, since a name without its id could not be
+            // turned into a selection.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                operatorNames = savedNames;
+                operatorIds = savedIds;
+            }
+
+            providerId = savedInstanceState.getString(KEY_PROVIDER_ID);
+            providerName = savedInstanceState.getString(KEY_PROVIDER_NAME);
+        }
+
+        adapter.addAll(operatorNames);
+
+        if (providerId != null) {
+            tvProvider.setText(providerName);
+        }
 
         tvProvider.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
@@ -157,16 +196,20 @@
 
                     if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
 
-                        // The array is copied into a list so onItemClick can search it by name
-                        // later.
+                        // The array is copied into a list; its names and ids are also kept in
+                        // parallel lists so onItemClick can search them by name later.
                         providers = new ArrayList<>(Arrays.asList(response.body().getProviders()));
 
                         // Clearing first stops names from a previous fetch from piling up as
                         // duplicates.
                         adapter.clear();
+                        operatorNames.clear();
+                        operatorIds.clear();
 
                         for (Provider provider : providers) {
                             adapter.add(provider.getProviderName());
+                            operatorNames.add(provider.getProviderName());
+                            operatorIds.add(provider.getProviderId());
                         }
 
                         adapter.notifyDataSetChanged();
@@ -290,17 +333,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 //We find the provider id of selected provider
-                for (Provider provider : providers) {
+                String pickedName = adapter.getItem(position);
+
+                for (int i = 0; i < operatorIds.size(); i++) {
                     // position indexes the filtered list, so the name is read from the adapter and
-                    // matched against the full list. If two operators share a name, the loop does
-                    // not stop, so the last one's id wins.
-                    if (provider.getProviderName().equals(adapter.getItem(position))) {
-
-                        providerId = provider.getProviderId();
+                    // matched against the full list of fetched names. If two operators share a
+                    // name, the loop does not stop, so the last one's id wins.
+                    if (operatorNames.get(i).equals(pickedName)) {
+
+                        providerId = operatorIds.get(i);
+                        providerName = pickedName;
                     }
                 }
 
-                tvProvider.setText(adapter.getItem(position));
+                tvProvider.setText(pickedName);
                 // Clears any error marker shown on the operator field.
                 tvProvider.setError(null);
                 alertDialog.dismiss();
@@ -455,8 +501,23 @@
     private void reset(){
 
         providerId = null;
+        providerName = null;
         tvProvider.setText(null);
         etDataCardNo.setText(null);
         etAmount.setText(null);
     }
+
+    /**
+     * Keeps the fetched operators and the picked operator across recreation, so a rotation neither
+     * drops the selection nor asks the server for the list again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_OPERATOR_NAMES, operatorNames);
+        outState.putStringArrayList(KEY_OPERATOR_IDS, operatorIds);
+        outState.putString(KEY_PROVIDER_ID, providerId);
+        outState.putString(KEY_PROVIDER_NAME, providerName);
+    }
 }
